The OBJ renderer's vertex buffer breaks when faces lack normals. The layout is chosen once for the whole model: a 24-byte stride if the model has any normals, otherwise stride 0. Faces without normals are still packed at three floats per corner. In a model where only some faces carry normals, every later vertex is read from the wrong offset, and the draw can run past the end of the buffer. In a model with no normals at all, the normal attribute receives the positions. Every face should reach the shader with a correct normal: its own when the file provides one, otherwise a flat normal computed from its corners.

Today onInit chooses one vertex layout for the whole buffer from `model.normals.isEmpty()`. If the model's normal list is not empty, the stride is 6 floats, which is 24 bytes, and attribute 1 starts at `stride / 2`, which is 12 bytes. Otherwise the stride and the offset are both 0. The first pass and `writeVertex` do not follow that model-wide choice. They decide per face with `f.normals != null`, writing six floats per corner for faces that have normals and three floats for faces that do not.

Those two decisions disagree whenever the model has normals but a face does not. OBJ allows that freely, because a face can use `v` or `v/vt` references right next to faces that use `v//vn`. GL keeps stepping 24 bytes per vertex while the data for such a face is packed at 12 bytes per vertex. Every vertex after the first such face is therefore read from the wrong place.

Take one group with two triangles. Face A has normals and face B does not, and the model's normal list is non-empty. The first pass gives `arraySize` = 18 + 9 = 27 floats and records the group as 6 vertices starting at 0. With a stride of 24 bytes, vertex 3 starts at float 18. Its position is B's first corner, which is right, but its normal is B's second corner position. Vertex 4 starts at float 24: its position is B's third corner and its normal is floats 27 to 29, past the end of a 27-float buffer. Vertex 5 lies entirely past the end. So the `glDrawArrays` call in onDraw reads outside the buffer, and what happens then depends on the driver.

The case with no normals at all is not corrupt, but it is still wrong. Attribute 1 is enabled with stride 0 and offset 0, so it reads exactly the same floats as attribute 0. A shader that lights with attribute 1 then uses each corner's position as its normal. For a triangle at (0,0,0), (1,0,0), (0,1,0), the "normals" come out as (0,0,0), (1,0,0) and (0,1,0), and the shading is meaningless.

I want a single layout that every entry follows: three position floats, then three normal floats. A face that brings its own normals writes them as it does now. A face without normals writes a flat normal computed from its corners, and all triangles produced from that face share it. The stride then becomes a constant 24 bytes, attribute 1 always starts at 12 bytes, and the first pass can size the array as six floats per vertex without looking at `f.normals`. I plan to name the six in a private constant and use it for the stride and for the sizing, so the two places cannot drift apart again.

I did consider keeping the two layouts and disabling attribute 1 when there are no normals, giving it a constant value instead. That fixes nothing for the mixed case, though, and the mixed case is the one that actually reads out of bounds. Within a single buffer and a single stride, the layout has to be uniform. onDraw also merges consecutive groups into one `glDrawArrays` range, so I cannot even split the buffer into separate regions per layout without giving up that merging.

Smooth normals, averaged per shared position, would look nicer on curved meshes. They would need a reliable vertex identity across faces, and I do not want to depend on what the `IndexedVec3d` index means without checking the parser. A file that leaves out normals also usually means faceted geometry, so flat normals fit the data better and stay local to one face.

To compute the normal I want Newell's method rather than the cross product of the first two edges. Newell sums over every edge of the polygon, so quads and the larger fans this renderer already triangulates get one well-defined normal even when they are slightly non-planar. It also does not fail when the first three corners happen to be collinear. Its sign follows the usual right-hand rule. For the counter-clockwise triangle (0,0,0), (1,0,0), (0,1,0), the x and y sums are 0 and the z sum comes to 1, which normalizes to (0,0,1). Under the new code that triangle therefore carries (0,0,1) at all three corners, in place of the positions it carries now.

The degenerate case needs a decision. If all the corners lie on one line, the sums are zero and normalizing would divide by zero and give NaN. I return a zero vector instead. Such a face has no area, so its triangles produce no fragments, and whatever normal it carries is never shaded. Writing zeros keeps the buffer free of NaN values without inventing a direction.

The face normal is computed once per face in the second pass, before the branches on `f.count`. It is computed only when `f.normals` is null and the face has at least three corners, so faces the first pass skips cost nothing and still write nothing. `writeVertex` gains a parameter for that precomputed normal. It writes the corner's own normal when `f.normals` is set and the face normal otherwise, so it now always advances six floats. Every call site in the triangle, quad and fan branches passes the same `faceNormal` for all corners of the face. The order of groups and faces stays the same as in the first pass, so the ranges recorded in `groupData` keep matching the data.

For the mixed example, the new code sizes the array at 36 floats. Vertices 3 to 5 are B's three corners, each followed by B's Newell normal. The vertex count stays 6 and the draw stays inside the buffer. Vertex counts per group do not change in any case, because only the float count per vertex changes. onDraw's merging therefore works exactly as before.

There is one cost. A model without any normals now uses twice the buffer memory, 24 bytes per vertex instead of 12. I accept that, because those bytes are real normals where the attribute used to repeat the positions. The comments that describe the stride, the normal offset, the sizing and `writeVertex` all state the old conditional layout, so they have to be rewritten, and the class comment at the top needs the same correction. Nothing outside the class changes: the constructor that `ObjRendererContainer` calls with the parsed model keeps its signature, and onDispose still frees one buffer and one vertex array.

A test should check the sizing and content of the uploaded array for three models: all faces with normals, no faces with normals, and a mix. Each should give six floats per emitted vertex. Where a face has normals, the entries must equal the file's normals, and where it does not, they must equal the unit Newell normal. A test should also check that a quad or pentagon without normals repeats the same normal across all its fan triangles, and that a collinear face yields zeros rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Uploads an OBJ model's faces as a non-indexed triangle list into one vertex buffer held by a
- * vertex array object, with one entry per triangle corner and its normal interleaved when normals
- * exist, then draws selected groups with glDrawArrays. onInit first sizes the array and records
+ * vertex array object, with one entry per triangle corner followed by its normal. Faces without
+ * normals of their own get a flat normal computed from their corners, so every entry has the same
+ * layout. Selected groups are drawn with glDrawArrays. onInit first sizes the array and records
  * each group's first vertex and vertex count, then fills it in the same group and face order.
  * onDraw merges consecutive drawable groups into single calls. onDispose frees the GL objects so
  * onInit can run again.
@@ -31,6 +32,11 @@
     private int vboBuffer;
 
     /**
+     * Floats per buffer entry: three for the position, then three for the normal.
+     */
+    private static final int FLOATS_PER_VERTEX = 6;
+
+    /**
      * Maps a group id to its range of vertices in the buffer.
      */
     private final HashMap<String, GroupData> groupData = new HashMap<String, GroupData>();
@@ -63,15 +69,15 @@
         gl.glGenBuffers(1, buffer, 0);
         vboBuffer = buffer[0];
         gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vboBuffer);
-        // With normals, each vertex is its position followed by its normal.
-        final int stride = model.normals.isEmpty() ? 0 : 6 * Buffers.SIZEOF_FLOAT;
+        // Each vertex is its position followed by its normal, whether the normal comes from the
+        // file or is computed for the face.
+        final int stride = FLOATS_PER_VERTEX * Buffers.SIZEOF_FLOAT;
         gl.glEnableVertexAttribArray(0);
         gl.glVertexAttribPointer(0, 3, GL2.GL_FLOAT, false, stride, 0L);
 
         gl.glEnableVertexAttribArray(1);
-        // The normal attribute starts half a stride in, 12 bytes after the position when the
-        // stride is 24; without normals the stride and this offset are both 0.
-        gl.glVertexAttribPointer(1, 3, GL2.GL_FLOAT, false, stride, stride / 2);
+        // The normal attribute starts 12 bytes after the position, inside the 24 byte stride.
+        gl.glVertexAttribPointer(1, 3, GL2.GL_FLOAT, false, stride, 3L * Buffers.SIZEOF_FLOAT);
 
         //calculate array size and vertex range of each group
         int arraySize = 0;
@@ -92,11 +98,8 @@
             		continue;
             	}
 
-            	if (f.normals != null) {
-    	        	arraySize += 2 * 3 * vertexCount;
-            	} else {
-            		arraySize += 3 * vertexCount;
-            	}
+            	// Every entry holds a normal, read from the face or computed for it.
+            	arraySize += FLOATS_PER_VERTEX * vertexCount;
 
             	vertexIdx += vertexCount;
         	}
@@ -112,25 +115,27 @@
         int idx = 0;
         for (ObjModel.ObjGroup g : model.objGroups) {
         	for (ObjModel.ObjFace f : g.faces) {
+        		// Faces without normals share one flat normal across all their triangles.
+        		final float[] faceNormal = f.count >= 3 && f.normals == null ? computeFaceNormal(f) : null;
         		if (f.count == 3) {
-	        		idx = writeVertex(data, idx, f, 0);
-	        		idx = writeVertex(data, idx, f, 1);
-	        		idx = writeVertex(data, idx, f, 2);
+	        		idx = writeVertex(data, idx, f, 0, faceNormal);
+	        		idx = writeVertex(data, idx, f, 1, faceNormal);
+	        		idx = writeVertex(data, idx, f, 2, faceNormal);
             	} else if (f.count == 4) {
-	        		idx = writeVertex(data, idx, f, 0);
-	        		idx = writeVertex(data, idx, f, 1);
-	        		idx = writeVertex(data, idx, f, 2);
-
-	        		idx = writeVertex(data, idx, f, 0);
-	        		idx = writeVertex(data, idx, f, 2);
-	        		idx = writeVertex(data, idx, f, 3);
+	        		idx = writeVertex(data, idx, f, 0, faceNormal);
+	        		idx = writeVertex(data, idx, f, 1, faceNormal);
+	        		idx = writeVertex(data, idx, f, 2, faceNormal);
+
+	        		idx = writeVertex(data, idx, f, 0, faceNormal);
+	        		idx = writeVertex(data, idx, f, 2, faceNormal);
+	        		idx = writeVertex(data, idx, f, 3, faceNormal);
             	} else if (f.count > 4) {
             		// Fan around corner 0, matching the 3*(count-2) vertices counted above: five
             		// corners give 9 vertex entries.
             		for (int i = 2; i < f.count; i++) {
-    	        		idx = writeVertex(data, idx, f, 0);
-    	        		idx = writeVertex(data, idx, f, i-1);
-    	        		idx = writeVertex(data, idx, f, i);
+    	        		idx = writeVertex(data, idx, f, 0, faceNormal);
+    	        		idx = writeVertex(data, idx, f, i-1, faceNormal);
+    	        		idx = writeVertex(data, idx, f, i, faceNormal);
             		}
             	}
         	}
@@ -143,10 +148,11 @@
     }
 
 	/**
-	 * Appends corner i's position and, if the face has normals, its normal, then returns the next
-	 * free slot, which is 3 or 6 floats further on.
+	 * Appends corner i's position followed by a normal, then returns the next free slot, which is
+	 * FLOATS_PER_VERTEX floats further on. The normal is the corner's own if the face has normals,
+	 * otherwise faceNormal, the flat normal computed for the whole face.
 	 */
-	private int writeVertex(float[] data, int idx, ObjModel.ObjFace f, int i) {
+	private int writeVertex(float[] data, int idx, ObjModel.ObjFace f, int i, float[] faceNormal) {
 		ObjModel.IndexedVec3d v = f.vertices[i];
 		data[idx++] = (float) v.x;
     	data[idx++] = (float) v.y;
@@ -156,8 +162,35 @@
     		data[idx++] = (float) n.x;
     		data[idx++] = (float) n.y;
     		data[idx++] = (float) n.z;
+    	} else {
+    		data[idx++] = faceNormal[0];
+    		data[idx++] = faceNormal[1];
+    		data[idx++] = faceNormal[2];
     	}
 		return idx;
+	}
+
+	/**
+	 * Computes the unit normal of a face from its corners with Newell's method, which sums over
+	 * every edge and so also gives a sensible result for quads and larger polygons that are not
+	 * perfectly planar. Corners in counter-clockwise order give a normal pointing towards the
+	 * viewer. A degenerate face, whose corners all lie on one line, has no area and gets a zero
+	 * normal; it produces no fragments, so the value is never shaded.
+	 */
+	private static float[] computeFaceNormal(ObjModel.ObjFace f) {
+		double nx = 0, ny = 0, nz = 0;
+		for (int i = 0; i < f.count; i++) {
+			ObjModel.IndexedVec3d cur = f.vertices[i];
+			ObjModel.IndexedVec3d next = f.vertices[(i + 1) % f.count];
+			nx += (cur.y - next.y) * (cur.z + next.z);
+			ny += (cur.z - next.z) * (cur.x + next.x);
+			nz += (cur.x - next.x) * (cur.y + next.y);
+		}
+		final double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0) {
+			return new float[] {0f, 0f, 0f};
+		}
+		return new float[] {(float) (nx / length), (float) (ny / length), (float) (nz / length)};
 	}
 
     @Override
